Simplify the internals of AppointmentDialog. The cancel and confirm taps each have their own handler repeating the same callback check, the two views are held in typed fields that serve only to attach listeners, and the window layout code sits inline in onCreate next to the binding step. Tap handling should have one callback check, with no state kept that nothing reads later and an onCreate that is short to read. Callers must see the same behaviour: same callbacks, same window placement, same tolerance of setup failures. The dialog need no longer insist on particular widget types for the two views.

The dialog does a small job with more machinery than it needs. It finds a cancel icon and a confirm button, attaches a listener to each, and passes taps to an optional callback. Today that takes two fields, two casts, two lambdas and two private methods, and those methods differ only in which callback method they call. Both start with the same null check on the callback, and both take a View argument that they never use.

The duplication matters because the callback check carries a rule: a tap without a callback does nothing, and the callback is read when the tap happens, not when the listener is attached. The comment explaining that sits only in the cancel handler, so someone reading the confirm handler has to infer that it applies there too. I want the rule written once, where both taps pass through it.

The View parameter already offers what a single handler needs. Both listeners hand over the tapped view, and each view was found by its id, so comparing getId() with IdRes2.iv_cancel and IdRes2.tv_confirm tells the taps apart. I prefer this to a helper that takes the action as a functional argument. That would need either a new private interface, which is more code than it saves, or the Consumer type from java.util.function, whose availability depends on the lowest platform level the app supports and would have to be checked. An if chain has no such question, and unlike a switch it does not require the ids to be compile-time constants.

I make the second branch an explicit comparison with tv_confirm instead of a bare else. With two views the result is the same, but if someone later attaches the handler to a third view, a bare else would quietly treat that tap as a confirmation. An unmatched id doing nothing is the safer way to be wrong.

With a callback set, tapping iv_cancel currently runs onCancelClick, finds callback non-null and calls cancel() once. Under the shared handler the null check passes, the id equals iv_cancel, and cancel() is called once; the second branch is skipped. Tapping tv_confirm fails the first comparison, matches the second and calls onConfirm() once. With callback still null, both taps return at the first check, which matches what the two separate checks do now. A callback supplied after the listeners are attached still works, because the field is read inside the handler.

The fields cancelView and confirmView can go. They are private, and they are assigned in bindViews only so that a listener can be set on the next lines. Calling setOnClickListener directly on the lookup result says the same thing, and the ImageView and TextView imports go with the fields. The method keeps its name and its requirement to run after setContentView, since it still looks the views up in the dialog's content.

Removing the casts has one consequence worth stating. Suppose tv_confirm were some View that is not a TextView. At present the second assignment throws a ClassCastException before either listener is set, the catch in onCreate prints it, and both taps are dead. Without the cast both listeners are attached, since setOnClickListener belongs to View. That is a gain in tolerance, not a loss. A missing view behaves as before: if iv_cancel is absent, setting its listener on null throws before the confirm listener is attached; if only tv_confirm is absent, the cancel listener is already in place when the exception comes.

The other part is the window code in onCreate. Five lines fetch the window, take its attributes, set centre gravity and MATCH_PARENT width, and write them back, right beside a single call to bindViews. I move them into a private method of their own, so the try block reads as three steps at one level. The call stays inside the try and before bindViews, so an exception in window setup is still printed and still prevents binding, exactly as now. I keep the attributes approach rather than switching to Window.setLayout, because setLayout also demands a height, and this code deliberately leaves the height alone.

Nothing public moves. Callers construct the dialog with getActivity() and pass an AppointmentCallback to setCallback, and the constructor, the setter and the interface all keep their shape. The only text that needs care is the file header, which says the views are bound in onCreate. With no view fields left, I reword it to say that the window is sized and the taps are wired there, which is what a reader will find.

A test should pin down the tap routing: a click on each view calls its own callback method exactly once and never the other one. It should also click both views with no callback and expect no exception, then set a callback after the dialog is shown and expect the next click to reach it. Checking that the window attributes hold centre gravity and MATCH_PARENT width after creation would cover the moved code. These need a real or simulated Android environment, so whether they are worth adding depends on what the project's test setup probably already supports.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-width dialog from the appointment layout and forwards taps on its cancel
- * icon and confirm button to an optional callback. Views are bound in onCreate, after the content
- * is set.
+ * icon and confirm button to an optional callback. The window is sized and the taps are wired in
+ * onCreate, after the content is set.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +30,6 @@
         void onConfirm();
     }
 
-    private ImageView cancelView;
-    private TextView confirmView;
     private AppointmentCallback callback;
 
     public AppointmentDialog(@NonNull Context context) {
@@ -44,28 +40,39 @@
      * Must run after setContentView, since the views are looked up in the dialog's content.
      */
     private void bindViews(){
-        cancelView = (ImageView) findViewById(IdRes2.iv_cancel);
-        confirmView = (TextView) findViewById(IdRes2.tv_confirm);
-        cancelView.setOnClickListener(v -> onCancelClick(v));
-        confirmView.setOnClickListener(v -> onConfirmClick(v));
+        findViewById(IdRes2.iv_cancel).setOnClickListener(v -> onTap(v));
+        findViewById(IdRes2.tv_confirm).setOnClickListener(v -> onTap(v));
     }
 
-    private void onCancelClick(View view) {
+    /**
+     * Shared by the cancel icon and the confirm button, which are told apart by their id.
+     */
+    private void onTap(View view) {
         // With no callback set, taps do nothing. The callback is read at tap time, so setCallback
         // may be called after show.
-        if (callback != null){
+        if (callback == null){
+            return;
+        }
+        if (view.getId() == IdRes2.iv_cancel){
             callback.cancel();
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        if (callback != null){
+        }else if (view.getId() == IdRes2.tv_confirm){
             callback.onConfirm();
         }
     }
 
     public void setCallback(AppointmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Centres the dialog and stretches it to the full width. The height is left as it is.
+     */
+    private void setUpWindow(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -76,11 +83,7 @@
         // with its buttons possibly left without listeners.
         try {
             setCanceledOnTouchOutside(true);
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
+            setUpWindow();
             bindViews();
         }catch (Exception ex){
             ex.printStackTrace();
